When an outgoing network call is never answered, the dialing overlay stays open indefinitely. It keeps showing "正在发起网络电话" with the waiting animations, and the call keeps ringing until the user presses hang-up. The class already has a countdown that toasts "信号不好，请稍后重试" and closes the window, but nothing ever starts it. Closing the window that way would also leave the SIP call running.

Each dial should give up on its own after a limit, 60 seconds by default. Giving up should end the call as well as close the overlay. Callers should be able to change the limit or turn it off. Answering, a remote hang-up or the hang-up button must stop the countdown.

Today `showDialing` does four things in order: it builds the views, starts the animations and places the call through `PubModuleMethod.sipMakeCall`, shows the window, and wires the hang-up button. After that only two things change the overlay. One is the SIP callback, which reacts to "csrAnswer" by starting the once-a-second elapsed-time counter and to "csrHang" by stopping it and dismissing. The other is the hang-up button. If the far side never answers and never rejects, neither happens. The user sees the waiting animation and the text "正在发起网络电话" for as long as the SIP stack keeps the call alive.

The file clearly meant to cover this case. `countDown(int millisInFuture)` creates a `TimeCount`, which is a `CountDownTimer` with a 1000 ms interval. Its `onFinish` shows the toast "信号不好，请稍后重试" and dismisses the window if it is still showing. But `countDown` has no caller, so this timeout never runs. Wiring it up as it stands is not enough, for three reasons.

First, `onFinish` only dismisses the window. The `JinglePhone` would still be dialing, so the call could even be answered after the overlay has gone, with nothing on screen to show it or to end it.

Second, nothing cancels the countdown. If the call is answered at second 20, a 60-second countdown would fire at second 60, toast that the signal is bad and close the window in the middle of a live conversation. It would also leave the elapsed-time `Timer` posting to `mHandler`.

Third, `countDown` just overwrites `timeCount`. A second `showDialing` while an older countdown is pending would leave that older one running. Since `onFinish` looks at `SipDialingPop.this.popupWindow`, which always points at the latest window, the stale countdown would close the new dial early.

So I keep `TimeCount` and `countDown`, because they are the natural home for this, and make them safe. `countDown` first cancels any running countdown, so at most one exists. A new private `cancelCountDown` cancels and clears `timeCount`. `onFinish` calls the existing private `hangup()` before the toast and the dismiss, so the call is actually ended through the same `PubModuleMethod.hangup(jinglePhone, phone)` path the button uses. It also clears `timeCount`, but only when the field still refers to this instance, so that a newer countdown started meanwhile is not forgotten.

Stop points. In the callback, the "csrAnswer" branch cancels the countdown next to `startCounter()`, since an answered call must not be timed out. The "csrHang" branch cancels it next to `stopCounter()`, since a rejected or remotely ended call no longer needs it. The hang-up button cancels it before calling `hangup()`, so the countdown cannot fire between the user's hang-up and the later "csrHang".

I leave `dismissDialing` alone. Its comment says timers are stopped in the callback, and that stays true. If some outside caller dismisses the window directly, a pending countdown will still finish. Because `onFinish` checks `popupWindow.isShowing()` first, it then does nothing: no toast and no second hangup. That matches how the existing guard already behaves.

Where to start the countdown. I start it in `showDialing` after `initListener()`, so it begins once the call has been placed and the window is up. The limit lives in a new instance field, `dialTimeoutMillis`, which defaults to `DEFAULT_DIAL_TIMEOUT_MILLIS` (60 * 1000). Public `getDialTimeout`/`setDialTimeout` accessors sit next to the existing phone and location accessors and use milliseconds, matching `countDown`'s parameter. A value of zero or less means "wait without limit". In that case `showDialing` calls `cancelCountDown()` instead, so disabling the limit also silences a countdown left from a previous dial.

The class is a singleton, so a value set through the setter sticks for every later dial, just like phone and location. I note that in the field comment rather than resetting it per call, because the existing callers use `getInstance()` once and then `showDialing`.

I considered an alternative the code itself suggests: reuse the `Timer`/`mHandler` tick and compare elapsed time against a limit. I rejected it. That tick only starts on answer and measures talk time, so it is the wrong clock for ring time. Mixing the two would make `startCounter`/`stopCounter` carry two meanings. `CountDownTimer` already delivers `onFinish` on the Looper of the thread that started it. `showDialing` probably runs from a click on the main thread, so the toast and the dismiss land on the UI thread without extra posting.

Thread note. The callback may come from the SIP stack's thread. It already calls `setVisibility` there, so it is probably delivered on the main thread. `CountDownTimer.cancel()` is safe to call either way.

Examples. Take a dial to a number that never picks up. Today the overlay stays up with "正在发起网络电话" indefinitely. With the default limit, at 60000 ms `onFinish` sees the window showing, hangs up through `PubModuleMethod.hangup`, toasts "信号不好，请稍后重试" and dismisses. The later "csrHang" then finds the window closed and `timeCount` already null.

Now a call answered after 20000 ms. "csrAnswer" cancels the countdown and starts the elapsed-time counter. A tick at startTime + 65000 ms still passes 65000 to `TimeUtils.countDownMillis`, and nothing closes the window at 60 seconds. After `setDialTimeout(0)`, the unanswered dial behaves exactly as today.

Existing callers keep compiling and get the same overlay. The one visible difference is the new default give-up after 60 seconds, which is what is being asked for.

Tests should cover these cases:
- An unanswered dial leads to exactly one hangup call and a dismissal at the limit.
- An answer before the limit means no hangup and no dismissal from the countdown.
- A remote hang-up or the button cancels the countdown.
- A second `showDialing` before the first limit runs out cannot close the second window at the first dial's deadline.
- A non-positive limit starts no countdown.

@@ -65,7 +65,17 @@
     private TextView fragment_tel_dial_text_phone;
     private TextView fragment_tel_dial_calling;
 
+    /**
+     * Default time, in ms, the other side has to answer before the dial is given up.
+     */
+    private static final int DEFAULT_DIAL_TIMEOUT_MILLIS = 60 * 1000;
+
     private TimeCount timeCount;
+    /**
+     * How long, in ms, an unanswered dial may ring before it is hung up and the window closed;
+     * zero or less waits without limit. Kept on the shared instance, so it applies to later calls.
+     */
+    private int dialTimeoutMillis = DEFAULT_DIAL_TIMEOUT_MILLIS;
     /**
      * Created on the first call and kept, so every later call reuses the same phone object and
      * callback.
@@ -98,7 +108,8 @@
     /**
      * Order matters: initView must run first because initData and initListener write into the
      * views it looks up, and refreshView needs the popupWindow it creates. The call is placed in
-     * initData, before the window is shown.
+     * initData, before the window is shown. Once shown, the dial timeout starts counting, unless
+     * it is turned off, in which case any countdown left from an earlier dial is cancelled.
      */
     public void showDialing(View v,String callId, String phone, String name) {
         this.callId = callId;
@@ -108,6 +119,11 @@
         initData();
         refreshView(v);
         initListener();
+        if (dialTimeoutMillis > 0){
+            countDown(dialTimeoutMillis);
+        }else {
+            cancelCountDown();
+        }
     }
 
     /**
@@ -256,12 +272,31 @@
         this.location = location;
     }
 
+    /**
+     * Gets the dial timeout.
+     *
+     * @return how long, in ms, an unanswered dial may ring; zero or less means no limit
+     */
+    public int getDialTimeout() {
+        return dialTimeoutMillis;
+    }
+
+    /**
+     * Sets the dial timeout used by the next showDialing.
+     *
+     * @param dialTimeoutMillis how long, in ms, an unanswered dial may ring; zero or less means no limit
+     */
+    public void setDialTimeout(int dialTimeoutMillis) {
+        this.dialTimeoutMillis = dialTimeoutMillis;
+    }
+
     @Override
     public void onClick(View v) {
-        // Hang-up button: asks PubModuleMethod to end the call on the shared JinglePhone, then
-        // closes the window without waiting for the csrHang callback.
+        // Hang-up button: stops the dial timeout, asks PubModuleMethod to end the call on the
+        // shared JinglePhone, then closes the window without waiting for the csrHang callback.
         switch (v.getId()){
             case R.id.fragment_tel_dial_hangup://挂断
+                cancelCountDown();
                 hangup();
                 dismissDialing();
                 break;
@@ -276,13 +311,25 @@
     }
 
     /**
-     * Starts a TimeCount that ends the dialog after millisInFuture ms; with a 1000 ms interval,
-     * onTick is called about once a second but does nothing.
+     * Starts a TimeCount that gives up the dial after millisInFuture ms unless it is cancelled
+     * first; any earlier countdown is cancelled, so only one is ever running. With a 1000 ms
+     * interval, onTick is called about once a second but does nothing.
      */
     private void countDown(int millisInFuture) {
+        cancelCountDown();
         //总时长,倒计时间隔(即每次回调的时间间隔),
         timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
+    }
+
+    /**
+     * Stops the dial countdown, if one is running, so it can no longer end the call.
+     */
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     // 定义一个倒计时的内部类
@@ -302,12 +349,17 @@
         }
 
         /**
-         * When the countdown ends while the window is still open, a toast says the signal is poor
-         * and the window is closed; a window that is already closed is left alone.
+         * When the countdown ends while the window is still open, the unanswered call is hung up,
+         * a toast says the signal is poor and the window is closed; a window that is already
+         * closed is left alone.
          */
         @Override
         public void onFinish() {
+            if (SipDialingPop.this.timeCount == this){
+                SipDialingPop.this.timeCount = null;
+            }
             if(SipDialingPop.this.popupWindow.isShowing()){
+                SipDialingPop.this.hangup();
                 ToastUtil.makeShortText(Utils.getContext(),"信号不好，请稍后重试");
                 SipDialingPop.this.popupWindow.dismiss();
             }
@@ -341,14 +393,17 @@
         @Override
         public void onCallState(CallState callState) {
             LogUtil.i("SIP_CALL_STATE",callState.getState());
-            // On answer, the waiting images are hidden and timing starts from this moment; for
-            // example, a tick at startTime + 65000 ms passes 65000 to TimeUtils.countDownMillis.
+            // On answer, the dial timeout is cancelled, the waiting images are hidden and timing
+            // starts from this moment; for example, a tick at startTime + 65000 ms passes 65000 to
+            // TimeUtils.countDownMillis.
             if ("csrAnswer".equalsIgnoreCase(callState.getState())){// 接通
+                cancelCountDown();
                 startTime = System.currentTimeMillis();
                 startCounter();
                 img_vi_record_dialing_call_wait.setVisibility(View.GONE);
                 img_vi_record_dialing_call_jingle.setVisibility(View.GONE);
             }else if ("csrHang".equalsIgnoreCase(callState.getState())){
+                cancelCountDown();
                 stopCounter();
                 dismissDialing();
             }
